Two kinds of event are lost if they arrive while the current screen is paused, for example with the screen off or the app in the background. A successful catch result is probably refused by the fragment manager, and the error is only printed. A forced logout, from a conflict or error code 304, is ignored because no screen passes the system top-activity check. Both should be kept and acted on once the front screen of the app is resumed. The unused pending-task list in the base activity should become a usable "run when resumed" facility for subclasses.

The base activity already has a `pendingTasks` list that `onResume` drains, but nothing ever fills it and nothing creates it. The drain loop only runs when the list is non-null, so today it is dead code. The activity also has no record of whether it is resumed, so code inside it cannot tell whether it is safe to touch the UI.

This matters in two event handlers. `onEventMainThread(GameResultIq)` calls `CatchResultFragment.newInstance(resultIq.hit).show(this)` as soon as a successful hit arrives and the activity is the last entry of `App.myActivities`. If the activity is paused and its state has been saved, that show is probably a fragment transaction, and the fragment manager then refuses it. The surrounding try/catch prints the exception, and the user never sees the prize. The second handler is `kickOutWithMessage`, reached from `ConflictInfo` and from `ErrorCode` 304. It acts only when `isActivityOnTop` finds this class's simple name inside the class name of the first running task's top activity. With the app in the background, that top activity belongs to another task, so every registered screen returns false and the forced logout silently never happens. The stale session then stays on screen when the user comes back.

Take a concrete case for the first handler. A hit with `ret` true arrives while the phone's screen is off and the live room is the last entry in App's list. Under the present code `isTopActivity` is true, `show` is attempted, and the result is probably an exception that is printed and dropped. Under the new code the same event finds `resumed` false. The show goes into `pendingTasks`, which now holds one task. When the screen comes back on, `onResume` sets `resumed`, drains the queue and shows the result.

For the second handler, take a 304 that arrives while the user has switched to the system home screen and the app's last screen is `HomeActivity`. Today `isActivityOnTop` compares "HomeActivity" against the home screen's class name, finds no match, and nothing happens. With the change, the first branch still fails, but `HomeActivity` is the last entry of App's list and is not resumed. It queues a retry of `kickOutWithMessage(msg)`. When the user returns, the retry runs with `resumed` true. The system top activity is now `HomeActivity`, and the toast, account removal, IM disconnect and `App.cleanAndKick` happen as before.

The public `runWhenResumed(Runnable)` method is the core of the change, and it turns the existing list into something subclasses can use. If the activity is resumed, it runs the task immediately, so callers on the happy path see no delay and no change in order. If the activity is finishing or destroyed, it drops the task, because a later `onResume` never comes. Otherwise it creates the list lazily and appends the task. I track `resumed` with a plain boolean: it is set in `onResume` after the super call and the tracking calls, and it is cleared at the very start of `onPause`, before `super.onPause()`, so anything that happens during pausing already queues. A `destroyed` flag set in `onDestroy` covers the destroyed case. I avoid `isDestroyed()` because it is only available from API 17, and the file still has code paths for API 19 and 20, so I prefer not to depend on it.

I am also rewriting the drain in `onResume`. The current iterator loop runs a task and then removes it. If a task added to the list while the loop was running, the following `iterator.remove()` would throw `ConcurrentModificationException`. Now that subclasses can queue work, a task that queues more work is plausible. So I copy the list, clear it, and run the copy in order. Each task still runs exactly once, in queue order. The existing comment about removing through the iterator would become false, so it is replaced. That also leaves `ListIterator` without a user, so its import gives way to `ArrayList`, which the copy and the lazy creation need.

I considered one alternative the code itself suggests: run the drain in `onPostResume` instead, since fragment transactions are most reliably safe there. I keep it in `onResume` because that is where the dead drain already sits and where any future caller would look for it. The fragment manager also notes that state is no longer saved during the activity's resume, so committing there is probably fine. Another option was to replace the try/catch in the game-result handler with an allow-state-loss commit. That would need changes to `CatchResultFragment`, which lives elsewhere, and it would still show a dialog nobody is looking at.

Queued work must not leak into the wrong screen. The game-result task re-checks `isTopActivity(BaseActivity.this)` when it finally runs, because another screen may have been added to App's list in the meantime. In that case the new top screen is the one the user sees, and it never received the event. Showing the result on a buried screen would be worse than not showing it. The queueing itself only happens for the screen that was last in App's list when the event arrived. Screens further back in the stack still do nothing, exactly as today.

The kick-out path needs a guard against duplicates. A conflict notice and a 304 can both arrive while the app is in the background. Without care, the front screen would queue two retries, toast twice and call `App.cleanAndKick` twice. A `kickOutQueued` flag lets only the first retry be queued, and the flag is reset when that retry runs. The retry itself cannot loop. When it runs, `resumed` is true, so if `isActivityOnTop` still fails, the new else-branch is skipped and the kick-out is dropped, which is today's behaviour. The retry does not re-check the session, because `cleanAndKick` probably handles an already cleared account. Leaving that to the existing code keeps the retry identical to a direct call.

`onDestroy` clears the queue and sets `destroyed`, so closures holding the dying activity are released with it and later calls to `runWhenResumed` are ignored. That happens after `super.onDestroy()`, next to the EventBus unregister and `App.remove`. Nothing else in the lifecycle order moves. `onPause` keeps its Bugtags, Umeng and logging calls in the same order. Only the flag is cleared before them.

Nothing changes for callers that exist today. The event handlers keep their signatures. Marking the `GameResultIq` parameter final does not affect overriding, and subclasses such as `SignActivity` that declare their own handlers are untouched. The `ErrorCode` branches still treat 302, 300 and other codes exactly as before. Only 304 and conflicts gain the deferred path, and only in the paused-and-front case. `NextUserRecvIq` stays immediate on purpose. Its dialog is a timed turn offer with a 10000 timeout, and showing it late after a resume would offer a turn that has already expired.

A test with a Robolectric-style controller should pin down the following. Posting a successful `GameResultIq` while the activity is resumed shows the fragment at once. Posting it after `pause()` shows nothing until `resume()`, and then shows it exactly once. Posting it and then starting another activity that registers in App's list shows nothing on the old one. For the kick-out, two 304 events while paused must lead to one `cleanAndKick` after resume. A task queued after `destroy()` must never run, and a task that queues another task while being drained must not throw, with both tasks running.

@@ -73,8 +73,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 /**
@@ -103,7 +103,23 @@
      * Request code of the last Tencent result; handleRespond reads it to choose qzone or qq.
      */
     private int sharePlatformCode;
+    /**
+     * Work waiting for the activity to come to the front; runWhenResumed fills it while the
+     * activity is paused and onResume drains it.
+     */
     private List<Runnable> pendingTasks;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy; runWhenResumed drops tasks once it is true.
+     */
+    private boolean destroyed;
+    /**
+     * Keeps a second kick-out from being queued while one is already waiting for onResume.
+     */
+    private boolean kickOutQueued;
     /**
      * Cached in onCreate; setStatusBarWordColor relies on onCreate having run.
      */
@@ -119,13 +135,14 @@
         if (AppConfig.ENABLE_DATA_DOT) {
             MobclickAgent.onResume(this);
         }
-        if (pendingTasks != null) {
-            // Removing through the iterator while looping avoids ConcurrentModificationException,
-            // and each task runs once in list order before it is discarded.
-            ListIterator<Runnable> iterator = pendingTasks.listIterator();
-            while (iterator.hasNext()) {
-                iterator.next().run();
-                iterator.remove();
+        resumed = true;
+        if (pendingTasks != null && !pendingTasks.isEmpty()) {
+            // The queue is copied and cleared before running, so a task that queues more work
+            // cannot disturb the loop; each task runs once in the order it was queued.
+            List<Runnable> tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            for (Runnable task : tasks) {
+                task.run();
             }
         }
 
@@ -167,6 +184,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first so that anything arriving while the activity pauses is queued.
+        resumed = false;
         super.onPause();
         Bugtags.onPause(this);
         if (AppConfig.ENABLE_DATA_DOT) {
@@ -335,6 +354,33 @@
         // Unregistering and removing from App's list undo the matching steps in onCreate.
         EventBus.getDefault().unregister(this);
         App.remove(this);
+        // Work still waiting for a resume is dropped together with the activity.
+        destroyed = true;
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Runs task at once when the activity is resumed; otherwise keeps it until the next onResume.
+     * Tasks given to a finishing or destroyed activity are dropped, because that onResume never
+     * comes. Must be called on the main thread.
+     */
+    public void runWhenResumed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (resumed) {
+            task.run();
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<>();
+        }
+        pendingTasks.add(task);
     }
 
     /**
@@ -412,14 +458,24 @@
         }
     }
 
-    public void onEventMainThread(GameResultIq resultIq) {
+    public void onEventMainThread(final GameResultIq resultIq) {
         // The result is shown only for a successful hit and only on the top screen of App's list.
+        // A hit that arrives while this screen is paused is kept and shown on the next resume.
         if (resultIq != null && resultIq.hit != null && resultIq.hit.ret && isTopActivity(this)) {
-            try {
-                CatchResultFragment.newInstance(resultIq.hit).show(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another screen may have come to the top of App's list in the meantime.
+                    if (!isTopActivity(BaseActivity.this)) {
+                        return;
+                    }
+                    try {
+                        CatchResultFragment.newInstance(resultIq.hit).show(BaseActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -436,14 +492,26 @@
      */
     private void kickOutWithMessage(final String msg) {
 
-        // Acts only when the system's top activity matches this class, so just one screen handles
-        // the kick-out. It removes the saved account, disconnects the IM client and hands over to
-        // App.cleanAndKick.
+        // Acts at once only when the system's top activity matches this class, so just one screen
+        // handles the kick-out. It removes the saved account, disconnects the IM client and hands
+        // over to App.cleanAndKick.
         if (isActivityOnTop(this)) {
             ToastUtil.showToast(this, msg);
             SPUtils.remove(App.mContext, "save_my_account_data");
             IMClient.disconnect();
             App.cleanAndKick(this);
+        } else if (!resumed && !kickOutQueued && isTopActivity(this)) {
+            // With the app in the background the system's top activity belongs to another task,
+            // so the check above fails on every screen. The front screen of App's list keeps the
+            // kick-out and tries once more when it is resumed.
+            kickOutQueued = true;
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    kickOutQueued = false;
+                    kickOutWithMessage(msg);
+                }
+            });
         }
     }
 
